The rat poison tests only ever hit the plain rat, with the trident in the main hand. Nothing checks that the Leona, Eliana and Riley rats are also finished off by a rat-poison trident, that an unenchanted hit costs each of them only its own damage, or that a poisoned trident in the off hand adds nothing. The hitbox and hair tests already treat the four rats as one family, so the poison behaviour should be covered for all four as well, including the off-hand case.

Today the poison coverage rests on one helper, `healthAfterTridentHit(boolean)`. It builds a trident, enchants it with `RAT_POISON_ENCHANT` at level 30 when asked, and puts it in the main hand of a new `ServerPlayer`. It then spawns a `RatEntity` from `RatmodModEntities.RAT` at 0, 64, 0, hurts it for 2 with a damage source that names the player, and returns `m_21223_()`. The two tests built on it pin the plain rat: poisoned gives 0, unpoisoned gives 8.

That leaves two gaps. First, the entity type is fixed to `RAT`, although `everyRatHasTheSameHalfBlockHitbox` and the hair test both walk all four rats. The poison enchantment is meant for rats as a family, yet a regression in how the damage procedure treats `RAT_LEONA`, `RAT_ELIANA` or `RAT_RILEY` would pass the suite. Second, the comment inside the helper says the trident in the main hand is the one checked. That is a real claim about behaviour, but no test pins it. A procedure that starts reading both hands, or the wrong hand, would not be caught.

I want to keep the two existing tests exactly as they are and keep their helper name, because those assertions are the sharpest ones: absolute values on a rat whose health is known to be 10. So `healthAfterTridentHit(boolean)` stays. It becomes a thin wrapper over a more general helper that takes the entity type, the poisoned flag and the hand. Routing the old path through the new helper means the new code is exercised by the old, well-understood assertions too. For the plain rat in the main hand it must still return 0 and 8.

The general helper needs to report more than the health that is left. For the other rats I do not want to hard-code a starting health that the file nowhere states. What the file does state is the hit of 2. So the helper records `m_21223_()` just before the hit as well as after it. The new tests can then assert the health lost, which is the quantity the enchantment actually governs, without assuming each variant starts at 10. A small nested record holding both numbers is clearer than a two-element float array or two separate helpers that each spawn their own rat. The toolchain for `m_262496_` is one that accepts records.

Generalising the spawn means the local variable can no longer be `RatEntity`. `m_262496_` returns the type argument of the `EntityType`, so with a parameter typed `EntityType<? extends LivingEntity>` the result is assignable to `LivingEntity`. That type carries `m_6469_` and `m_21223_`, which are the only calls the helper makes on it. `RAT.get()` already fits that parameter, because `RatEntity` is a `LivingEntity`. The other three are probably living mobs in the same way, since the hair test spawns them with the same call. That needs one new import, `net.minecraft.world.entity.LivingEntity`. I am adding no other calls into the game classes: `InteractionHand.OFF_HAND` is just the other constant of an enum the file already uses, and every method I call is one the file already calls the same way.

To avoid writing the list of four types three more times, I add an instance method `rats()` returning `List<EntityType<? extends LivingEntity>>`. It is a method and not a field, because the registry objects are only usable after `ExampleHost.load()` in `@BeforeAll`. A field initialiser runs when JUnit constructs the instance, and reading the registries then would be risky. The explicit return type also gives `List.of` a target type, so the mixed `EntityType` arguments infer cleanly. The hitbox test switches to `rats()`, so every per-rat test uses the same set and a fifth rat only needs adding in one place. Its loop variable stays `EntityType<?>`, and its assertion is untouched.

Three new tests follow. The first hits every rat with a poisoned trident in the main hand and requires `healthAfter` to be 0. Reaching 0 from a 2-point hit needs the extra 100 to apply, but only if the rat starts with no more than 100 health. So the test also asserts that `healthBefore` is above 0 and at most 100. That turns an assumption into a checked precondition instead of a silent one. The second hits every rat with an unenchanted trident and requires the loss to be exactly 2, which also shows no variant adds damage of its own. The third puts the poisoned trident in the off hand and requires a loss of exactly 2 for every rat. It also checks the absolute 8 for the plain rat, matching the existing unpoisoned assertion.

Concretely, for the plain rat the helper today returns 0 for a poisoned main-hand trident and 8 for a plain one. Under the new helper the same calls give `TridentHit(10, 0)` and `TridentHit(10, 8)`, and the wrapper still returns 0 and 8. For a poisoned trident in the off hand of a player whose main hand is empty, the expected result is `TridentHit(10, 8)`: a loss of 2 and no extra 100. If the procedure ever read the off hand, the loss would be 10 instead, and the new test would fail.

On edge cases: each loop iteration spawns its rat at the same 0, 64, 0 in the same test's `level`. No tick runs between the spawn and the hit, so the rats do not interact. Every call also makes its own `ServerPlayer` with a fresh trident, so enchantments cannot leak between iterations. The off-hand case leaves the main hand empty, which is the point: the damage source still names the player, so the only difference from the poisoned main-hand case is which hand holds the trident. Exact float comparisons are safe here, because 10, 8, 2 and 0 are all exact in binary.

I am not trying to pin each variant's absolute starting health. Nothing in the file says what it is, and the feature under test is the extra damage, not the entity attributes. Bounding `healthBefore` in the poison test is as far as I go on that. I am also not adding a hit whose damage source has no attacker. That would need a different `DamageSource` constructor from the one the file uses, and the host's support for it would still have to be checked.

The comment in the helper about the main hand now sits next to code that can place the trident in either hand. I extend it to say that a trident in the off hand goes unchecked, so it still describes what the off-hand test relies on. The old `// A rat with 10 health ...` comment stays on the wrapper, where it is still true.

Nothing is loosened: the plain-rat tests keep their absolute values, the hitbox test keeps the same assertion over the same four types, and the enchantment and particle tests are untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,23 +46,38 @@
 class RatsTest {
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 
+	// Every rat the mod registers; read only after the host has loaded.
+	List<EntityType<? extends LivingEntity>> rats() {
+		return List.of(RatmodModEntities.RAT.get(), RatmodModEntities.RAT_LEONA.get(), RatmodModEntities.RAT_ELIANA.get(), RatmodModEntities.RAT_RILEY.get());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
 	}
 
-	// A rat with 10 health takes a hit of 2 from a player holding this trident
-	float healthAfterTridentHit(boolean poisoned) {
+	// The health a rat has just before and just after a hit
+	record TridentHit(float healthBefore, float healthAfter) {
+	}
+
+	// A rat of the given type takes a hit of 2 from a player holding this trident in the given hand
+	TridentHit tridentHit(EntityType<? extends LivingEntity> type, boolean poisoned, InteractionHand hand) {
 		ItemStack trident = new ItemStack(new TridentItem(new Item.Properties()));
 		if (poisoned)
 			trident.m_41663_(RatmodModEnchantments.RAT_POISON_ENCHANT.get(), 30);
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, trident);
-		RatEntity rat = RatmodModEntities.RAT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		player.m_21008_(hand, trident);
+		LivingEntity rat = type.m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		float before = rat.m_21223_();
 		// The hit names the player as attacker, so the trident in the main hand is the one
-		// checked.
+		// checked; a trident in the off hand goes unchecked.
 		rat.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), 2);
-		return rat.m_21223_();
+		return new TridentHit(before, rat.m_21223_());
+	}
+
+	// A rat with 10 health takes a hit of 2 from a player holding this trident
+	float healthAfterTridentHit(boolean poisoned) {
+		return tridentHit(RatmodModEntities.RAT.get(), poisoned, InteractionHand.MAIN_HAND).healthAfter();
 	}
 
 	@Test
@@ -74,6 +90,36 @@
 	void aRatHitWithoutTheEnchantmentTakesTheHitsOwnDamage() {
 		// 10 minus 2 gives 8, because no extra damage is added.
 		assertEquals(8, healthAfterTridentHit(false));
+	}
+
+	@Test
+	void everyRatHitWithARatPoisonTridentIsKilled() {
+		for (EntityType<? extends LivingEntity> rat : rats()) {
+			TridentHit hit = tridentHit(rat, true, InteractionHand.MAIN_HAND);
+			// No rat has more than 100 health, so 2 plus 100 always bottoms out at 0.
+			assertTrue(hit.healthBefore() > 0 && hit.healthBefore() <= 100);
+			assertEquals(0, hit.healthAfter());
+		}
+	}
+
+	@Test
+	void everyRatHitWithoutTheEnchantmentLosesOnlyTheHitsOwnDamage() {
+		for (EntityType<? extends LivingEntity> rat : rats()) {
+			TridentHit hit = tridentHit(rat, false, InteractionHand.MAIN_HAND);
+			// No rat adds damage of its own, so the loss is exactly the 2 of the hit.
+			assertEquals(2, hit.healthBefore() - hit.healthAfter());
+		}
+	}
+
+	@Test
+	void aRatPoisonTridentInTheOffHandAddsNoDamage() {
+		for (EntityType<? extends LivingEntity> rat : rats()) {
+			TridentHit hit = tridentHit(rat, true, InteractionHand.OFF_HAND);
+			// Only the main hand is checked, so the poisoned trident here leaves the hit at 2.
+			assertEquals(2, hit.healthBefore() - hit.healthAfter());
+		}
+		// The plain rat ends at 8, just as when it is hit without the enchantment.
+		assertEquals(8, tridentHit(RatmodModEntities.RAT.get(), true, InteractionHand.OFF_HAND).healthAfter());
 	}
 
 	@Test
@@ -93,7 +139,7 @@
 
 	@Test
 	void everyRatHasTheSameHalfBlockHitbox() {
-		for (EntityType<?> rat : List.of(RatmodModEntities.RAT.get(), RatmodModEntities.RAT_LEONA.get(), RatmodModEntities.RAT_ELIANA.get(), RatmodModEntities.RAT_RILEY.get()))
+		for (EntityType<?> rat : rats())
 			assertEquals(List.of(0.6f, 0.5f), List.of(rat.m_20678_(), rat.m_20679_()));
 	}
 
